Each tracking event spells out its page name and its page label by hand, even where several events sit on the same page. The home page alone repeats the same pair twelve times, and nothing ties the two strings together, so one mistyped or wrongly copied label would quietly file an event under another page. For the home, login-way, phone-login and user-center pages, the name and label should be stated once and shared by all events on that page. Every existing event must keep its name, its order and exactly the values it reports today.

Each constant in TrackEvent is built from five loose strings: page name, category, action, label and value. Looking down the home constants, two of those five never vary. All twelve carry the page name "home" and the label "ccloan-0001". The same holds for the two loginway constants with "ccloan-0007", the two phonelogin constants with "ccloan-0010" and the five usercenter constants with "ccloan-0031". On these pages the label follows from the page, yet the code treats it as an independent choice every time.

That matters because the constructor takes five parameters of the same type. The compiler cannot notice a label that belongs to another page, nor a page name with a letter missing. The neighbouring bindphone_getcode and phonelogin_getcode show how easy the slip is: both have an empty category, the action "click" and the value "getcode", and only the page name and label tell them apart. Someone who copies one to start a new event and changes the name but not the label gets code that builds and runs, and the mistake surfaces only when somebody reads the statistics.

All the pairs are consistent today, so I am not correcting a wrong value. What I want is for the pair to exist in one place, so that adding an event to a known page means naming the page and giving only what is particular to the event. I do that with a small private nested enum, Page, whose entries hold a page name and a label, and a second constructor that accepts a Page with the category, action and value.

The more obvious route is a pair of string constants per page. That removes the repeated literals but leaves the weakness in place, since a home name could still be passed along with a loginway label. Deriving the page from the constant's own name is worse: phonelogin_wechat_login and home_bomb_screen_show both contain underscores beyond the page prefix, so there is no dependable point at which to split. A type that carries both strings is the smallest thing that makes a mismatched pair impossible to write for the pages it covers.

I limit Page to the four pages that have several events among these constants. bindphone_getcode and set_up_open keep their five strings. For an event that is alone on its page there is no second copy to drift from, and an entry in Page would just move the pair elsewhere and add a hop for the reader. If such a page gains a second event, that is the natural moment to give it an entry. The cost is two ways of declaring a constant side by side, which I accept, and a comment on the new constructor says when to use it.

The new constructor does no work of its own. It passes page.pageName, the category, the action, page.label and the value on to the five-string constructor, so the fields are still assigned in one place. The two constructors differ in the number of arguments, four against five, so no call can be ambiguous. The slip left to watch for is dropping the wrong argument while converting a line, because category, action and value are still plain strings; I go through each converted constant against its old values for that reason.

Take home_borrow_3 as an example. Under the present lines it is built with "home", "borrow", "click", "ccloan-0001" and "borrow_3". Under the new ones it names Page.home and gives "borrow", "click" and "borrow_3"; the constructor fills in "home" and "ccloan-0001" from the page, and the five fields end up holding the same strings in the same roles. trackPageView reads only pageName, so it still reports "home" for that constant.

Two home constants deserve more care, since they do not follow the commonest pattern. home_news has an empty category, and that empty string has to stay an explicit argument and not be replaced with "button" like the three constants above it. home_bomb_screen_show uses the action "show", while its partner home_bomb_screen_click uses "click". For this reason I do not let the shorter constructor assume an action or a category. A default would save a few characters and hide precisely the values that vary.

Initialisation order is worth a thought, because the constants of TrackEvent now refer to a type declared further down in the same body. Page is a separate class, initialised the first time one of its entries is read, and its own constructor touches nothing in TrackEvent. There is no cycle, and no constant can see a Page that is half built. Its two fields are private, which the enclosing enum may still read.

Nothing changes for callers. The activities and fragments pass constants such as TrackEvent.home_loan and TrackEvent.usercenter_mybill to TrackHelper.runAction, and those names remain. I also keep the declaration order, so ordinal positions do not move. Page is private, because it serves only the declarations here and no screen has a reason to ask for it.

A test should pin the reported values and not the structure. With a stand-in for the tracking manager, it would check all five strings for at least one constant per shared page, plus home_news for its empty category and home_bomb_screen_show for its action. For usercenter_coupon, for instance, it should expect "usercenter", an empty category, "click", "ccloan-0031" and "coupon". Whether TrackManager can be replaced that easily in a unit test still has to be checked; failing that, comparing the declarations by hand covers the same ground, as they are all literals.

@@ -16,42 +16,42 @@
  */
 public enum TrackEvent implements TrackAction {
     // 首页
-    home_loan("home", "button", "click", "ccloan-0001", "loan"), // 借钱模块
-    home_mall("home", "button", "click", "ccloan-0001", "mall"), // 商城模块
-    home_my("home", "button", "click", "ccloan-0001", "my"), // 我的模块
-    home_news("home", "", "click", "ccloan-0001", "news"), // 消息通知
+    home_loan(Page.home, "button", "click", "loan"), // 借钱模块
+    home_mall(Page.home, "button", "click", "mall"), // 商城模块
+    home_my(Page.home, "button", "click", "my"), // 我的模块
+    home_news(Page.home, "", "click", "news"), // 消息通知
     // 首页：借钱入口
-    home_borrow_1("home", "borrow", "click", "ccloan-0001", "borrow_1"),
-    home_borrow_2("home", "borrow", "click", "ccloan-0001", "borrow_2"),
-    home_borrow_3("home", "borrow", "click", "ccloan-0001", "borrow_3"),
-    home_borrow_4("home", "borrow", "click", "ccloan-0001", "borrow_4"),
-    home_borrow_5("home", "borrow", "click", "ccloan-0001", "borrow_5"),
+    home_borrow_1(Page.home, "borrow", "click", "borrow_1"),
+    home_borrow_2(Page.home, "borrow", "click", "borrow_2"),
+    home_borrow_3(Page.home, "borrow", "click", "borrow_3"),
+    home_borrow_4(Page.home, "borrow", "click", "borrow_4"),
+    home_borrow_5(Page.home, "borrow", "click", "borrow_5"),
     // 首页：爆屏展示
-    home_bomb_screen_show("home", "bomb_screen", "show", "ccloan-0001", "bomb_screen_show"),
+    home_bomb_screen_show(Page.home, "bomb_screen", "show", "bomb_screen_show"),
     // 首页：爆屏点击
-    home_bomb_screen_click("home", "bomb_screen", "click", "ccloan-0001", "bomb_screen_click"),
+    home_bomb_screen_click(Page.home, "bomb_screen", "click", "bomb_screen_click"),
     // 首页：气泡
-    home_bubble("home", "bubble", "click", "ccloan-0001", "bubble"),
+    home_bubble(Page.home, "bubble", "click", "bubble"),
     // 登录方式页：微信登录
-    loginway_wechat_login("loginway", "", "click", "ccloan-0007", "wechat_login"),
+    loginway_wechat_login(Page.loginway, "", "click", "wechat_login"),
     // 登录方式页：手机登录
-    loginway_phone_login("loginway", "", "click", "ccloan-0007", "phone_login"),
+    loginway_phone_login(Page.loginway, "", "click", "phone_login"),
     // 绑定手机页：获取验证码
     bindphone_getcode("bindphone", "", "click", "ccloan-0008", "getcode"),
     // 手机登录页：获取验证码
-    phonelogin_getcode("phonelogin", "", "click", "ccloan-0010", "getcode"),
+    phonelogin_getcode(Page.phonelogin, "", "click", "getcode"),
     // 手机登录页：微信登录
-    phonelogin_wechat_login("phonelogin", "", "click", "ccloan-0010", "wechat_login"),
+    phonelogin_wechat_login(Page.phonelogin, "", "click", "wechat_login"),
     // 个人中心：登录
-    usercenter_login("usercenter", "", "click", "ccloan-0031", "login"),
+    usercenter_login(Page.usercenter, "", "click", "login"),
     // 个人中心：用户头像
-    usercenter_usericon("usercenter", "", "click", "ccloan-0031", "usericon"),
+    usercenter_usericon(Page.usercenter, "", "click", "usericon"),
     // 个人中心：未实名认证
-    usercenter_notrealname("usercenter", "", "click", "ccloan-0031", "notrealname"),
+    usercenter_notrealname(Page.usercenter, "", "click", "notrealname"),
     // 个人中心：我的账单
-    usercenter_mybill("usercenter", "", "click", "ccloan-0031", "mybill"),
+    usercenter_mybill(Page.usercenter, "", "click", "mybill"),
     // 个人中心：优惠券
-    usercenter_coupon("usercenter", "", "click", "ccloan-0031", "coupon"),
+    usercenter_coupon(Page.usercenter, "", "click", "coupon"),
     // 设置页：开关
     set_up_open("set_up", "", "click", "ccloan-0046", "open"),
     // 绑定手机验证码输入页：重新获取验证码
@@ -80,6 +80,13 @@
     private String value;
 
 
+    /**
+     * For pages with several events: the page supplies both the page name and the label.
+     */
+    TrackEvent(Page page, String cateGory, String action, String value) {
+        this(page.pageName, cateGory, action, page.label, value);
+    }
+
     TrackEvent(String pageName, String cateGory, String action, String label, String value) {
         this.pageName = pageName;
         this.cateGory = cateGory;
@@ -100,4 +107,22 @@
         TrackManager.getInstance(context).trackPage(this.pageName);
     }
 
+    /**
+     * Pages shared by several events, each pairing a page name with its label.
+     */
+    private enum Page {
+        home("home", "ccloan-0001"), // 首页
+        loginway("loginway", "ccloan-0007"), // 登录方式页
+        phonelogin("phonelogin", "ccloan-0010"), // 手机登录页
+        usercenter("usercenter", "ccloan-0031"); // 个人中心
+
+        private final String pageName;
+        private final String label;
+
+        Page(String pageName, String label) {
+            this.pageName = pageName;
+            this.label = label;
+        }
+    }
+
 }
